The key class can tell who signed a hash only as a 20-byte address. It cannot give back the signer's recovered public key, and it cannot give the address of a key the caller already holds without signing something first. Callers that need the signer's public key, or want to compare a signer with a local key, have to redo the curve and hashing work themselves. Both should be available directly.

Today signatureToAddress does all of recovery in one step. It turns v into a recovery id by subtracting 27 and rejects anything outside 0..3. It then calls bitcoinj's recoverFromSignature with the r and s pair and the hash wrapped as a Sha256Hash. It passes the resulting point straight to the private pubKeyToAddress and returns the 20 address bytes. The recovered point is available inside that method but is dropped. Because pubKeyToAddress is private, a caller holding an ECKey has no way to turn its own public key into the same kind of address. EosUtil, for example, already reaches for getPubKeyPoint().getEncoded(false) to do its own derivation.

I will split recovery from address derivation. A new public static method, signatureToPubKeyPoint, takes over the body of signatureToAddress unchanged: the same v check, the same comment, the same recoverFromSignature call. The only difference is that it returns k.getPubKeyPoint() instead of hashing it. signatureToAddress then calls it and hands a non-null point to pubKeyToAddress. Beside getPubKeyPoint I will add an instance getAddress that runs the key's own point through pubKeyToAddress. The address a key reports for itself and the address recovered from its signatures then come from one function and cannot drift apart.

I considered returning a wrapped ECKey from the recovery instead of an ECPoint. That would hand callers an object whose getPrivKeyBytes and sign cannot work, because a recovered key has no private part. A point matches what getPubKeyPoint already exposes and needs no new import. I also considered making pubKeyToAddress public, but getAddress covers the common case without widening the static helper's contract.

Edge cases follow the existing checks exactly. A signature with v of 31 gives a recovery id of 4, so signatureToPubKeyPoint returns null and signatureToAddress returns null as before. v is a signed byte, so a stored 0xff reads as -1, gives -28, and also returns null. For a signature produced by sign, where v is 27 plus the recovery id that reproduced the key, both methods succeed. The point equals the signer's getPubKeyPoint, and the address equals the signer's getAddress. Transaction's use of signatureToAddress keeps receiving the same bytes, since the hashing path is identical and only one call has been inserted in between.

A test should sign a fixed hash with fromPrivate on a known private key. It should then check three things: signatureToPubKeyPoint encodes to the same 65 bytes as getPubKeyPoint().getEncoded(false), signatureToAddress equals getAddress, and getAddress is 20 bytes long. It should also check that a signature whose v has been changed to 31 gives null from both static methods.

@@ -43,6 +43,11 @@
         return key.getPubKeyPoint();
     }
 
+    /** The 20-byte address of this key, the same one signatureToAddress gives for its signatures. */
+    public byte[] getAddress() {
+        return pubKeyToAddress(getPubKeyPoint());
+    }
+
     /** Signs a 32-byte hash; v is 27 or 28 (the recovery id plus 27). */
     public ECDSASignature sign(byte[] messageHash) {
         // Sha256Hash only wraps the 32 bytes here; no SHA-256 is applied, so the Keccak hash given
@@ -61,8 +66,11 @@
         throw new CryptoException("Could not construct a recoverable key");
     }
 
-    /** The address of the key that made the signature over the hash, or null if none can be recovered. */
-    public static byte[] signatureToAddress(byte[] messageHash, ECDSASignature sig) {
+    /**
+     * The public key point of the key that made the signature over the hash, or null if none can be
+     * recovered.
+     */
+    public static ECPoint signatureToPubKeyPoint(byte[] messageHash, ECDSASignature sig) {
         int recId = sig.v - 27;
         // A v outside 27..30 maps to no recovery id and gives null, as does a failed recovery
         // below.
@@ -71,7 +79,13 @@
         }
         org.bitcoinj.core.ECKey k = org.bitcoinj.core.ECKey.recoverFromSignature(recId,
                 new org.bitcoinj.core.ECKey.ECDSASignature(sig.r, sig.s), new Sha256Hash(messageHash), false);
-        return k == null ? null : pubKeyToAddress(k.getPubKeyPoint());
+        return k == null ? null : k.getPubKeyPoint();
+    }
+
+    /** The address of the key that made the signature over the hash, or null if none can be recovered. */
+    public static byte[] signatureToAddress(byte[] messageHash, ECDSASignature sig) {
+        ECPoint point = signatureToPubKeyPoint(messageHash, sig);
+        return point == null ? null : pubKeyToAddress(point);
     }
 
     private static byte[] pubKeyToAddress(ECPoint point) {
